Asking for the maximum insets of a set of types throws as soon as the set includes the IME, even when the other types in it have a perfectly good maximum. A layout that should hold still while the system bars hide, yet still make room for the keyboard, therefore has to split its type mask and merge two results itself. Please offer one query that accepts any mask, giving the maximum for every other type and the present insets for the IME. The existing maximum query must keep refusing the IME exactly as it does today.

The gap shows in getMaxInsetsFor. It tests bit 8 of the mask, returns Insets.NONE when that bit is clear, and otherwise calls Preconditions.throwIllegalArgumentText with the text "Unable to query the maximum insets for IME". The refusal covers the whole mask, so one IME bit also costs the caller the answer for every other type in it. The refusal itself makes sense, because a keyboard has no fixed maximum size. What is missing is a way to say that the current keyboard insets are good enough for that one type.

A caller who wants stable space for the bars and live space for the keyboard must clear bit 8, call getMaxInsetsFor with the rest, call getInsetsFor with 8, and take the larger value on each edge. That is easy to get slightly wrong, for example by adding the two results. Adding would count the navigation bar twice, since a keyboard inset measured from the window edge normally covers the same strip. I want this rule in one place, next to the two getters it combines.

I considered making getMaxInsetsFor itself tolerant of the IME, but that would silently change what existing callers get. Code that relies on the exception would receive a value that is not a maximum at all. A separate method, getMaxInsetsWithCurrentIme, keeps the strict query strict, and its name states the compromise. I also decided against simply dropping the IME bit and returning the maximum of the remaining types, because the caller asked for the keyboard and would lay content out underneath it without any warning.

The new method removes the IME bit from the mask and compares the result with the original. If nothing was removed, it returns getMaxInsetsFor(i), so masks without the IME give the same answer as the strict query. If the IME was the only type, it returns getInsetsFor(TYPE_IME) directly. For a mixed mask it passes only the other types to getMaxInsetsFor and combines that result with the IME insets through Insets.max, which takes the larger value on each edge. No path hands bit 8 to getMaxInsetsFor, so the refusal in this class cannot be triggered from here.

Take mask 9, which is type 1 together with the IME. Today getMaxInsetsFor(9) computes 9 & 8, gets 8, and reaches the throwing helper. It still does so afterwards, because TYPE_IME is 8 and the condition is otherwise the same. The new method turns 9 into 1, reads getMaxInsetsFor(1) and getInsetsFor(8), which are both Insets.NONE in this class, and returns all-zero insets. Mask 1 goes straight to getMaxInsetsFor(1) and gives Insets.NONE, and so does mask 0.

The results become interesting once a subclass reports real values. Suppose its maximum for type 1 is 80 at the top and its current IME insets are 600 at the bottom. Mask 9 then yields 0, 80, 0, 600 for left, top, right and bottom. Because the method reads both values through public overridable getters, a subclass that overrides those two should need no override of its own. It still has to be checked that every override of getMaxInsetsFor treats a mask without bit 8 as valid, although that is very probably the case.

The literal 8 would now be needed in several expressions, so I give it a name, TYPE_IME, and use it in the existing condition as well. It stays private, because callers already pass plain int masks and I do not want to add a second public source of type values. The comment in getMaxInsetsFor and the description at the top should mention the new query, so that someone who runs into the exception finds the alternative.

A test should use a small subclass with distinct values from getInsetsFor and getMaxInsetsFor, and check masks 0, 1, 8 and 9. It should include a case where both results touch the same edge, say 48 and 600 at the bottom, and expect 600 rather than 648. It should also pin down that getMaxInsetsFor(9) still throws, since that is the behaviour most easily loosened by accident.

@@ -4,6 +4,9 @@
  * Equality and hash read consumed, round, system, tappable and cutout values through overridable
  * getters. Subclasses that override those getters therefore change how instances compare. A shared
  * BaseImpl_INSETS is built once at class load, and inset always returns it.
+ *
+ * The maximum insets query rejects masks that include the IME. getMaxInsetsWithCurrentIme accepts
+ * them and uses the current insets for the IME instead of a maximum.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 public class WindowInsetsCompatImpl {
     public static final WindowInsetsCompat BaseImpl_INSETS;
     public final WindowInsetsCompat insets;
+
+    /**
+     * Bit of the IME in an inset type mask. It is the only type without a maximum.
+     */
+    private static final int TYPE_IME = 8;
 
     static {
         // SDK 36, 35, 34, 31 and 30 each get their own builder, and anything lower uses BaseImpl.
@@ -73,6 +81,31 @@
         return null;
     }
 
+    /**
+     * Like getMaxInsetsFor, but also accepts masks that include the IME. The IME has no maximum,
+     * so it contributes its current insets, while every other type contributes its maximum.
+     *
+     * Both values are read through overridable getters, so a subclass that overrides getInsetsFor
+     * and getMaxInsetsFor needs no override here.
+     *
+     * @param i mask of inset types, for example 9 for type 1 together with the IME
+     * @return the larger of the two values on each edge
+     */
+    public Insets getMaxInsetsWithCurrentIme(int i) {
+        int otherTypes = i & ~TYPE_IME;
+        if (otherTypes == i) {
+            return getMaxInsetsFor(i);
+        }
+        Insets imeInsets = getInsetsFor(TYPE_IME);
+        if (otherTypes == 0) {
+            // Only the IME was requested, so there is no maximum to combine it with.
+            return imeInsets;
+        }
+        // The IME overlaps the bars instead of stacking on them, so take the larger edge, not the
+        // sum.
+        return Insets.max(getMaxInsetsFor(otherTypes), imeInsets);
+    }
+
     public Insets getInsetsFor(int i) {
         return Insets.NONE;
     }
@@ -84,8 +117,9 @@
     }
 
     public Insets getMaxInsetsFor(int i) {
-        // Any mask with bit 8 set throws. For example, mask 9 throws while mask 1 returns NONE.
-        if ((i & 8) == 0) {
+        // Any mask with the TYPE_IME bit set throws. For example, mask 9 throws while mask 1
+        // returns NONE. Callers that need the IME too can use getMaxInsetsWithCurrentIme.
+        if ((i & TYPE_IME) == 0) {
             return Insets.NONE;
         }
         Preconditions.throwIllegalArgumentText("Unable to query the maximum insets for IME");
